A year-report form entry whose type is not one of the four known kinds brings the whole form down, because no row can be built for it. Such entries should appear as plain text rows showing their subject, so the rest of the form still works.

Today getItemViewType checks info.type against TYPE_EDIT, TYPE_SELECT_SINGLE, TYPE_SELECT_MORE and TYPE_TXT and falls through to 0 for anything else. onCreateViewHolder has branches only for those four constants and then returns null. RecyclerView cannot use a null holder: it touches the holder right away, so one entry with, say, type 0 or 5 crashes the screen. This applies both when filling in a report and when viewing one in details mode. The server defines the entry types, so an unknown value is quite possible if a new field kind is ever added.

The closest existing row kind is the text row. It shows only the subject, accepts no input and has no callback, so it can never write a wrong shape of answer into info.value. I want unknown types to use it. I see two ways to do this. One is a fifth holder for unknown rows, but that repeats YearReportSubmitHolder4 for no gain. The other is to leave getItemViewType returning 0 and give 0 its own branch. That keeps a magic number in two places. Instead, I have getItemViewType return TYPE_TXT as its fallback. I also make the text holder the default in onCreateViewHolder, so it can no longer return null for any view type.

Binding needs nothing extra. The hide handling runs before the instanceof checks, so a hidden unknown entry still collapses to zero size. The YearReportSubmitHolder4 branch only sets tv_name from the subject. info.value for such an entry is never touched, so getList hands it back to the caller exactly as it arrived. Known types map exactly as before. The explicit TYPE_TXT branch stays for readability, even though the fallback now returns the same value.

For an entry with type 5, getItemViewType returns 0 today and onCreateViewHolder returns null. With the new lines it returns -1, and a text row with the subject is created. An entry with type 2 still gives 2 and the single-choice row. A test should check that an unknown type maps to TYPE_TXT, and that createViewHolder for it yields a text holder whose tv_name is bound to the subject. It should also check that known types keep their current view types.

@@ -84,8 +84,9 @@
         }else if (info.type == TYPE_TXT){  // 文本描述
             return TYPE_TXT;
         }
-        // Any other type value maps to 0.
-        return 0;
+        // Any other type value is shown as a plain text row with its subject, so an entry of an
+        // unknown type neither breaks the list nor gets an editor it cannot use.
+        return TYPE_TXT;
     }
 
     @Override
@@ -98,10 +99,10 @@
             // Multi-choice reuses the single-choice row layout; only the layout manager and the
             // mode passed to AnswerOptionAdapter differ.
             return new YearReportSubmitHolder3(LayoutInflater.from(mContext).inflate(R.layout.item_year_report_submit_type2, parent, false));
-        }else if (viewType == TYPE_TXT){
-            return new YearReportSubmitHolder4(LayoutInflater.from(mContext).inflate(R.layout.item_year_report_submit_type3, parent, false));
-        }
-        return null;
+        }
+        // TYPE_TXT and any view type not matched above get the plain text row, so no null holder
+        // is ever returned.
+        return new YearReportSubmitHolder4(LayoutInflater.from(mContext).inflate(R.layout.item_year_report_submit_type3, parent, false));
     }
 
     @Override
